When one of these provider tests fails, the failure often says very little. Several checks are bare count or true/false assertions, so a broken top-site replacement or a lost row after the schema upgrade reports only "expected 2 but was 3" or a plain AssertionError. The newest-first checks index into result lists before confirming how many rows came back, so a missing row shows up as an IndexOutOfBoundsException instead of an ordering failure. An interrupted clock wait also fails with no message. Each failure should say what was found, so a regression can be understood without a debugger.

The test drives each DataProvider job through its public interface and checks the results with plain JUnit assertions. Most of those assertions carry no message. That is fine when a failure is self-explanatory, but in a few places the bare assertion leaves out the one thing I would need to see. I want to add that information where it matters, and I will not weaken or drop any check.

The clearest case is serverTopSitesReplaceAllButTheUsersOwn. It gathers the URLs into a list and then asserts `assertEquals(2, urls.size())` and two `assertTrue(urls.contains(...))`. Suppose the old server site survives. The reader then sees "expected:<2> but was:<3>" and nothing about which site stayed. Suppose instead the user's own site is dropped. The failure is then "expected:<2> but was:<1>", again with nothing about which site went. I will put the list itself into every message. I will also add two `assertFalse` checks for the old server URL and for the add-placeholder URL. Those two are already implied by a size of 2 plus both expected URLs, so they cannot fail on their own and loosen nothing. They only make the message name the culprit directly.

In offlinePagesNewestFirstOnePerTitle the first ordering check builds its actual list from `pages.get(0)` and `pages.get(1)` without knowing how many pages came back. If the two inserts with different titles collapse into one row, the test dies with an IndexOutOfBoundsException for index 1. That says nothing about offline pages. I will collect every file name first and compare the whole list with `Arrays.asList("Page B", "Page A")`. With two rows in the expected order this gives exactly today's result. With only "Page B" stored, the new failure reads "offline pages, newest first expected:<[Page B, Page A]> but was:<[Page B]>" and no longer crashes on an index. The check is also slightly sharper, because a third row would now fail it. Before, anything past the second row was ignored.

searchHistoryNewestFirstOnePerKeyword has the same shape. Today it asserts the size and then two keywords one by one. If re-searching "cats" adds a row instead of moving the old one, the failure is "expected:<2> but was:<3>" and the order is never shown. If the order is wrong, the failure shows only one mismatched keyword. I will replace the three assertions with one comparison of the full keyword list against ["cats", "dogs"]. That checks the same size and the same two positions, but it reports the whole list. For the duplicate case that would read something like [cats, dogs, cats], which tells me straight away that the one-row-per-keyword rule broke.

The upgrade test is where a bare failure is most confusing. After reopening the prepared version 3 file, it asserts `assertTrue(isWebsiteExist("https://kept.example/", "0"))` with no message. If the upgrade path recreates the website table instead of keeping it, the reader sees a plain AssertionError. I will fetch the rows of space "0" first and say in the message that the version 3 row was lost and how many rows remain. For the play position I will add a message naming the video table. That makes clear the check is there to prove the upgrade created it. If the table is missing outright, addVideoPlayer most likely throws an SQLite error itself, and that is already descriptive, so I leave that call alone.

In laterClock an interrupt during `Thread.sleep(5)` becomes `new AssertionError(e)`. That is the right decision, but the resulting error has no text of its own, only the wrapped exception. Thread.sleep also clears the thread's interrupt flag when it throws the exception. I will give the error a message saying it was interrupted while waiting for a later timestamp, using the two-argument constructor so the cause is kept. I will also re-set the interrupt flag before throwing so the runner still sees it. The comment above gets a short extension to match.

I considered a shared helper that turns a list of entities into a list of strings. But the URLs, file names and keywords come from three different entity types and each loop is three lines, so inlining keeps every test readable on its own. The new code needs nothing beyond ArrayList, Arrays, List and the entity classes, which the file already imports. The message overloads of assertEquals, assertTrue and assertFalse come from the existing static imports' class.

Every assertion that passes today still passes with the same expected values, so the suite's verdict does not change when the providers work. The only visible difference is in what a failure prints.

@@ -82,8 +82,9 @@
             Thread.sleep(5);
         } catch (InterruptedException e) {
             // Turns an interrupt into a test failure instead of going on with timestamps that may
-            // be equal.
-            throw new AssertionError(e);
+            // be equal, and keeps the interrupt flag set for the runner.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a later timestamp", e);
         }
     }
 
@@ -175,9 +176,12 @@
         for (Website site : sites.getAllWebsite("0")) {
             urls.add(site.getUrl());
         }
-        assertEquals(2, urls.size());
-        assertTrue(urls.contains("https://new.example/"));
-        assertTrue(urls.contains("https://mine.example/"));
+        // Each message names the URLs found, so a failure shows which site was kept or lost.
+        assertEquals("top sites after the server list: " + urls, 2, urls.size());
+        assertTrue("server site missing from " + urls, urls.contains("https://new.example/"));
+        assertTrue("user's own site missing from " + urls, urls.contains("https://mine.example/"));
+        assertFalse("old server site kept in " + urls, urls.contains("https://old.example/"));
+        assertFalse("add placeholder stored as a site in " + urls, urls.contains("http://addtopsite_protocol"));
     }
 
     @Test
@@ -217,8 +221,14 @@
         assertFalse(offline.isOfflineExist("Page A", "123456"));
 
         List<OfflinePage> pages = offline.getAllData("0");
-        assertEquals(Arrays.asList("Page B", "Page A"), Arrays.asList(pages.get(0).getFileName(), pages.get(1).getFileName()));
-        assertEquals(200, pages.get(0).getFileSize());
+        // The names are gathered first, so a missing or extra row fails with the list found
+        // instead of an IndexOutOfBoundsException.
+        List<String> names = new ArrayList<>();
+        for (OfflinePage page : pages) {
+            names.add(page.getFileName());
+        }
+        assertEquals("offline pages, newest first", Arrays.asList("Page B", "Page A"), names);
+        assertEquals("size of the newest page", 200, pages.get(0).getFileSize());
 
         laterClock();
         // Inserting the title "Page A" again replaces the old row, so the count stays 2, and the
@@ -247,9 +257,12 @@
         dp.getAppDatabase().insertSearchKeyword("secret", "123456");
 
         List<SearchHistory> history = dp.getAppDatabase().getAllSearchHistory("0");
-        assertEquals(2, history.size());
-        assertEquals("cats", history.get(0).getKeyword());
-        assertEquals("dogs", history.get(1).getKeyword());
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistory entry : history) {
+            keywords.add(entry.getKeyword());
+        }
+        // Comparing whole lists reports the order found when a row is duplicated or out of place.
+        assertEquals("search history of space 0, newest first", Arrays.asList("cats", "dogs"), keywords);
         dp.getAppDatabase().deleteAllSearchHistory("0");
         assertTrue(dp.getAppDatabase().getAllSearchHistory("0").isEmpty());
         assertEquals(1, dp.getAppDatabase().getAllSearchHistory("123456").size());
@@ -315,10 +328,13 @@
         ReflectionHelpers.setStaticField(DataProvider.class, "instance", null);
         DataProvider.init(app);
         dp = DataProvider.getInstance();
-        assertTrue(dp.getWebsiteProvider().isWebsiteExist("https://kept.example/", "0"));
+        List<Website> kept = dp.getWebsiteProvider().getAllWebsite("0");
+        assertTrue("the upgrade lost the version 3 website row, found " + kept.size() + " rows",
+                dp.getWebsiteProvider().isWebsiteExist("https://kept.example/", "0"));
         // Storing a position works only if the upgrade created the video table.
         dp.getIVideoProvider().addVideoPlayer("/video/a.mp4", 42);
-        assertEquals(42, dp.getIVideoProvider().getPlayPosition("/video/a.mp4"));
+        assertEquals("play position after the upgrade added the video table", 42,
+                dp.getIVideoProvider().getPlayPosition("/video/a.mp4"));
     }
 
     @Test
